Tapping a product row can crash the list when the row no longer stands for a loaded product, for example while it is being removed or the list is refreshing. Only the favorite and delete actions tolerate a row without a position, and even they fail if the product there is not loaded. Image preloading makes the same assumption about every position it is asked for. A tap or amount change with no loaded product behind it should be ignored, and preloading should offer nothing for such a position. Loaded products must behave exactly as they do now.

Every click callback given to the holder receives a position and turns it into a product with getItem(position)!!. That is correct only while the position points at a loaded item. The comment above the callbacks admits as much: the !! throws otherwise, and only the favorite and delete callbacks skip RecyclerView.NO_POSITION. So a late tap on a row that is being removed or rebound is harmless on the heart icon, yet it can bring the screen down on the plus button of the same row.

There are really two ways to fail. A position outside the list, such as NO_POSITION, is an invalid index for getItem, so the call should fail before !! is even reached. A position inside the list can still give null, because getItem is nullable and paging uses null for a slot whose page is not loaded. The existing checks in onFavoriteBtnClick and onDeleteProductFromCart cover only one value of the first kind and nothing of the second, so copying that check into the other six callbacks would leave half the problem in place.

getPreloadItems has the same weakness without any user action. It unwraps getItem(position)!! for whatever position the preloader asks about, and the preloader looks ahead of what is on screen, which is just where unloaded slots are most likely. If the list is ever shown together with extra rows such as a loading footer, the positions might also run past this adapter's own items; I would have to check how the screen sets that up. Either way, a crash is a poor price for an optional optimisation.

I want one place that answers whether there is a product at a position. A small private function, loadedItemOrNull, checks the position against 0 until itemCount and only then calls getItem, returning null in every other case. Both failures become one null, and callers need a single safe call. Simply replacing !! with ?. would deal with unloaded slots but still hand -1 to getItem. Catching the exception around each callback would be worse, since it could also swallow genuine errors thrown by the listener.

I keep getItem in the function and do not switch to peek. The present callbacks and the preloader go through getItem, which also tells paging which position was accessed, and swapping it could change when further pages load. For a valid position the call is therefore the same one as today, just preceded by a range check.

Take a list with an itemCount of 20, all loaded. onPlusButtonClicked(3) passes the fourth product to mListener now and does so afterwards. onPlusButtonClicked(-1) today sends -1 into getItem and fails; with the range check it yields null and mListener is not called. If slot 12 is in range but not loaded, onFavoriteBtnClick(12) passes the NO_POSITION check today and then throws at !!, whereas it will do nothing. getPreloadItems(12) in that state throws today and will return an empty list, while getPreloadItems(3) still returns a list of one product.

Ignoring the tap silently is the right outcome, because it matches what favorite and delete already do for NO_POSITION and there is no product to report to the listener. The same goes for onAmountChange: a new amount without a product cannot be applied to anything. One case stays open: a stale position that is still in range and loaded resolves to whichever product now sits there, and the adapter cannot tell that from a legitimate tap. CommonProductListActivity only constructs the adapter and calls updateProduct and notifyProductChanged, so it needs no change.

A test should drive each of the eight callbacks with NO_POSITION, with a position equal to itemCount and with an unloaded slot, and check that the listener is never called. It should also confirm that a loaded position passes on exactly that product, with newAmount intact for amount changes, and that getPreloadItems gives one model for a loaded position and none otherwise. The comments that describe the old assumption have to change too, as they would otherwise warn about a throw that can no longer happen there.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged product view states into RecyclerView rows and supplies Glide with the models and
  * sizes it needs to preload product images. Each row's click callbacks turn the clicked position
- * back into its item through getItem and pass that item to the title list listener. The spec price
+ * back into its item through getItem and pass that item to the title list listener, and do nothing
+ * when no product is loaded at that position. The spec price
  * and auth link lambdas are copied onto holders when they are created, while isLogin is copied on
  * every bind. The first created holder measures its product image before drawing, and that size is
  * what the preloader receives.
@@ -64,48 +65,44 @@
                 parent,
                 false
             )
-        // Each callback assumes that its position points to a loaded, non-null item, because the
-        // !! throws otherwise. Only the favorite and delete callbacks skip
-        // RecyclerView.NO_POSITION, the value reported when a holder has no position.
+        // A click can arrive when the holder has no position any more, or when the item at its
+        // position is not loaded. Every callback ignores such a click, because there is no
+        // product to pass to the listener.
         val productViewHolder = ProductViewHolder(
             parent.context,
             mDensity,
             view,
             object: ProductItemClickListener{
                 override fun onInCartBtnClicked(position: Int) {
-                    mListener.onInCartBtnClicked(getItem(position)!!)
+                    loadedItemOrNull(position)?.let { mListener.onInCartBtnClicked(it) }
                 }
 
                 override fun onFullCartBtnClicked(position: Int) {
-                    mListener.onFullCartBtnClicked(getItem(position)!!)
+                    loadedItemOrNull(position)?.let { mListener.onFullCartBtnClicked(it) }
                 }
 
                 override fun onMinusBtnClicked(position: Int) {
-                    mListener.onMinusBtnClicked(getItem(position)!!)
+                    loadedItemOrNull(position)?.let { mListener.onMinusBtnClicked(it) }
                 }
 
                 override fun onPlusButtonClicked(position: Int) {
-                    mListener.onPlusButtonClicked(getItem(position)!!)
+                    loadedItemOrNull(position)?.let { mListener.onPlusButtonClicked(it) }
                 }
 
                 override fun onProductClicked(position: Int) {
-                    mListener.onProductClicked(getItem(position)!!)
+                    loadedItemOrNull(position)?.let { mListener.onProductClicked(it) }
                 }
 
                 override fun onAmountChange(position: Int, newAmount: Int) {
-                    mListener.onAmountChange(getItem(position)!!, newAmount)
+                    loadedItemOrNull(position)?.let { mListener.onAmountChange(it, newAmount) }
                 }
 
                 override fun onFavoriteBtnClick(position: Int) {
-                    if (position != RecyclerView.NO_POSITION){
-                        mListener.onFavoriteClickListener(getItem(position)!!)
-                    }
+                    loadedItemOrNull(position)?.let { mListener.onFavoriteClickListener(it) }
                 }
 
                 override fun onDeleteProductFromCart(position: Int) {
-                    if (position != RecyclerView.NO_POSITION){
-                        mListener.onDeleteProductFromCart(getItem(position)!!)
-                    }
+                    loadedItemOrNull(position)?.let { mListener.onDeleteProductFromCart(it) }
                 }
 
             },
@@ -142,6 +139,15 @@
         return productViewHolder
     }
 
+    /**
+     * Gives the product at the position, or null when the position is outside the list (such as
+     * RecyclerView.NO_POSITION) or its item is not loaded. The range is checked first because
+     * getItem does not accept an invalid index.
+     */
+    private fun loadedItemOrNull(position: Int): ProductViewState? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
     fun updateProduct(productViewState: ProductViewState) {
         // Looks the item up by equals among the loaded items, so the argument must equal a view
         // state in the list. When it is not found, indexOf gives -1 and nothing happens.
@@ -184,9 +190,8 @@
 
 
     override fun getPreloadItems(position: Int): List<ProductViewState> {
-        // Each position gives exactly one preload model.
-        val productViewState = getItem(position)!!
-        return listOf(productViewState)
+        // A loaded position gives exactly one preload model, any other position gives none.
+        return listOfNotNull(loadedItemOrNull(position))
     }
 
 
